When the bottom inset changes while the page is on screen, the navigation placeholder takes its new height in a single step, so everything laid out around it jumps. We want a visible placeholder to move smoothly to the new height over a fraction of a second. If another inset arrives during that movement, the placeholder should head for the newest height from wherever it is, and the older movement must not interfere. A placeholder that is not on screen, or is already at the requested height, should still get its height at once. The final height must always be exactly the requested inset.

The body of the task does two things inside its try: it writes this.height into the layout params of activity.navigationPlaceView, and it calls requestLayout so that the write takes effect. There is no notion of where the view was before. Whatever the old height, the next layout pass shows the new one, and any view positioned relative to the placeholder moves by the whole difference in one frame.

Take a placeholder that is 0 pixels tall and a task built with a height of 144. Today the params go from 0 to 144 in one assignment, and the user sees the content shift by 144 pixels at once. With the new behaviour the same task starts at 0, passes through 72 at the midpoint, and finishes on 144 after 200 milliseconds. The end state is the same; only the way there differs.

The insets listener builds a fresh task from the activity and stableInsetBottom, so separate inset values arrive as separate objects. This matters once a height change takes time. Two tasks for the same view can overlap, and if each one drives its own animation, they write different heights in the same frames and the order in which they finish decides the result. Something outside the individual instance has to know which animation currently owns the view.

I keep that knowledge in a static map from view to running animator. Before anything else, a task takes the previous animator for its view out of the map and cancels it. Cancelling leaves the height where it is, which is what I want. If the 0 to 144 movement is interrupted at 72 by a task asking for 0, the new movement runs from 72 down to 0 with no jump to 144 in between. A single static animator field would be shorter, but a second activity's placeholder would then stop the first one's halfway and leave it at a wrong height. Keying by view avoids that.

A view animation started with startAnimation would replace its predecessor without any bookkeeping, which is tempting. However, it is driven by drawing, and a placeholder with a height of 0 has nothing to draw, so I don't trust it to start in the very case where the bar appears. ValueAnimator runs on frame callbacks regardless of the view's size, so the map is a fair price.

Not every change should be animated. If the view has not been laid out, there is no old position for the user to see, and its getHeight says nothing useful. If it or one of its parents is hidden, moving it gradually is wasted work. If its height already equals the target, there is no distance to cover. In all three cases I write the height and request the layout immediately, exactly as now. The write still matters in the equal case, because the params may hold something other than the measured height, such as a wrap-content marker. For the same reason the starting point is getHeight and not the params' height field, which can be negative.

The comment about a null view or null layout params stays true. Looking up null in the map gives nothing, so a null view fails on getHeight, and null params fail on the direct write. Both still happen inside the try, and the existing catch logs them with the same text. The later frames run outside that try, but they only start for a view that is laid out and shown, and such a view has layout params. The frame callback uses the view it was started with and does not read the activity's field again.

The map must not keep views alive. The end listener takes the entry out, and the platform calls it for a cancelled animator as well as a finished one. On cancellation the entry is already gone, and the replacement is only put in afterwards, so the old animator's end callback can't drop the new entry. The map is a plain HashMap because view code belongs on the UI thread. The task is probably posted there already, but that should be checked, since ValueAnimator also needs a thread with a looper.

A repeat of the same inset during a movement restarts the 200 milliseconds from the current height. It still converges on the same target, so I accept that and avoid storing targets as well. When animations are switched off in the system settings, the animator goes to its end value, so the final height is still right. Two comments need mending, because the height is no longer simply written as is: the one at the top of the file and the one on the height field.

Tests should pin down the final height first: a laid-out, visible view at 0 given 144 ends at exactly 144, and has not reached 144 right after the task runs. A view that is not laid out has 144 in its params as soon as the task returns. Interrupting a rise to 144 with a task for 0 should never show a height above the point of interruption, and should end at 0. Two views animating together should each reach their own target.

@@ -1,11 +1,17 @@
 /*
- * Applies a stored height to the activity's navigation placeholder view and requests a new layout.
+ * Brings the activity's navigation placeholder view to a stored height. A view on screen is animated
+ * to it, any other view gets it at once. A newer task for the same view takes over from a running
+ * animation.
  * run hands itself to the DexAOP run proxy when the 2 bit of DexAOPCenter.sFlag is set, and
  * otherwise calls the private body directly. __run_stub, the stub interface's entry, reaches the
  * same body. Each entry point first lets a supported redirect replace it.
  */
 package ralvalix.callback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.View;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
@@ -14,14 +20,22 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.certify.page.CertifyTransparentActivity;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutHeightTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long HEIGHT_ANIMATION_MILLIS = 200L;
+
+    // The height animation in progress for each view, used on the UI thread only. An entry leaves
+    // the map when its animation ends or is replaced.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
     public CertifyTransparentActivity activity;
 
     /**
-     * Bottom inset chosen by InsetsListener, written as is into the view's layout params height.
+     * Bottom inset chosen by InsetsListener, the layout params height the view ends up with.
      */
     public int height;
 
@@ -48,10 +62,7 @@
         try {
             // A null view or null layout params throws here, and the catch below only logs it, so
             // the height stays as it was.
-            activity.navigationPlaceView.getLayoutParams().height = this.height;
-            // Changing the height field alone does not relayout the view; requestLayout makes the
-            // new height take effect.
-            activity.navigationPlaceView.requestLayout();
+            moveToHeight(activity.navigationPlaceView, this.height);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("CertifyTransparentActivity", "setOnApplyWindowInsetsListener error" + e.getMessage());
         }
@@ -83,6 +94,43 @@
         }
     }
 
+    // Animates a view that is on screen at another height; any other view gets the target at once.
+    private static void moveToHeight(final View view, int target) {
+        // The older animation stops where it is, and the new height is approached from there.
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        int current = view.getHeight();
+        if (!view.isLaidOut() || !view.isShown() || current == target) {
+            applyHeight(view, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(view);
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        // Changing the height field alone does not relayout the view; requestLayout makes the
+        // new height take effect.
+        view.requestLayout();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
